The item click listener for our RecyclerViews can only report a single tap or a long press on an item. Some screens need to react to a double tap on an item, for example to open it in a different way or mark it as a favourite, and today a subclass has no way to learn about it. A double tap should be an optional, separate callback. It must never also be reported as a plain click. Existing subclasses must keep compiling and keep their current immediate single-tap behaviour unless a screen opts in.

Today the listener builds a GestureDetectorCompat around a private SimpleOnGestureListener subclass. That subclass overrides only onSingleTapUp and onLongPress. onSingleTapUp looks up the child under the event with findChildViewUnder, turns it into a ViewHolder and calls the abstract onItemClick. onLongPress does the same for onLongClick. SimpleOnGestureListener also implements the double-tap interface, so the detector already tracks double taps. The listener simply ignores them, and there is no callback a subclass could override.

The first tap is where the difficulty lies. onSingleTapUp fires on the first finger-up, before the detector can know whether a second tap is coming. If I only added a double-tap callback, a double tap would first report onItemClick and then the new callback. A screen that opens an item on click and favourites it on double tap would do both. The detector's answer to this is onSingleTapConfirmed, which only fires once the double-tap timeout has passed without a second tap. The cost is that the click arrives late, by that timeout.

That delay is why double-tap support has to be opt-in instead of always on. Screens that use this listener today expect onItemClick right on finger-up, and they should not turn sluggish. So I add a plain boolean, mDoubleTapEnabled, which is false by default, with setDoubleTapEnabled and isDoubleTapEnabled. I also add onItemDoubleClick as a non-abstract method that does nothing. Existing subclasses need no change, and callers that never touch the switch get exactly today's path. When the flag is false, onSingleTapUp still dispatches the click immediately, and the new onDoubleTap returns false without doing anything.

When the flag is true, onSingleTapUp returns true without dispatching. onSingleTapConfirmed dispatches the click, and onDoubleTap finds the ViewHolder under the event and calls onItemDoubleClick. The event onDoubleTap receives is the down event of the first tap, which is the right point to look up the item. I move the existing click lookup into a small helper, dispatchItemClick, so the immediate path and the confirmed path share it. The helper keeps the existing comment about touches that hit no child. onDoubleTap does its own null check the same way, so a double tap on empty space between items fires nothing. The inner class is a non-static inner class, so it can read the outer flag and call onItemDoubleClick directly.

I considered making onItemDoubleClick abstract like the other callbacks, but that would break every subclass that already exists. I also considered always using onSingleTapConfirmed, but that would silently add the delay everywhere. A constructor argument would work, but a setter also lets a screen turn double taps on and off at runtime, for example in an edit mode.

Edge cases depend on the detector. A long press cancels the pending single-tap confirmation, so with double taps enabled a long press still reports only onLongClick. Moving past the touch slop also drops the pending tap, so a scroll does not turn into a late click. If the flag is flipped between a finger-up and its confirmation, the tap could be reported by neither path or by both. That is probably acceptable for a switch meant to change between screen states. The class header and the comment in onInterceptTouchEvent describe what the detector recognises, so both need to mention double taps.

Take a quick double tap on the item at adapter position 3 with the flag at its default false. The first finger-up calls onItemClick with that holder, and onDoubleTap returns false. As far as I can tell the detector then routes the second finger-up to the double-tap event path, not to onSingleTapUp, so nothing more happens, just as now. With the flag set to true, the first finger-up calls nothing. The second finger-down calls onItemDoubleClick with the holder for position 3, and onItemClick is never called. A single tap on that item with the flag on calls onItemClick once, after the timeout.

A test should pin down three things. With the flag off, a single tap still produces exactly one immediate onItemClick. With the flag on, a double tap produces exactly one onItemDoubleClick and no onItemClick, and a lone tap produces exactly one onItemClick after the timeout. A double tap over empty space produces no callback in either mode.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches on a RecyclerView into item callbacks. Every intercepted event is handed to
  * onItemAction and fed to a gesture detector, whose listener maps a single tap or a long press to
- * the ViewHolder under the finger. The subclass supplies the three callbacks. The listener never
+ * the ViewHolder under the finger. The subclass supplies the three callbacks. Double taps can be
+ * switched on as well; they are then reported to onItemDoubleClick, and single taps are held back
+ * until a second tap has been ruled out, so a double tap never also counts as a click. The listener never
  * claims the touch stream, so scrolling and the item views' own handling continue as normal.
  */
 package com.talrara.hqcommon.controls;
@@ -28,6 +30,29 @@
 
     public abstract void onItemAction(MotionEvent e);
 
+    private boolean mDoubleTapEnabled;
+
+    /**
+     * Called when an item is tapped twice in quick succession. Only fires while double-tap
+     * recognition is switched on; the default does nothing.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder childViewHolder) {
+
+    }
+
+    /**
+     * Switches double-tap recognition on or off (off by default). While it is on, onItemClick
+     * waits until the gesture detector has ruled out a second tap, so a double tap reports
+     * onItemDoubleClick alone instead of also reporting a click.
+     */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        mDoubleTapEnabled = doubleTapEnabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -37,7 +62,7 @@
 
         mGestureDetectorCompat.onTouchEvent(e);
         // Returning false leaves the event with RecyclerView and its children; the detector has
-        // still seen it, so taps and long presses are still recognised.
+        // still seen it, so taps, double taps and long presses are still recognised.
         return false;
     }
 
@@ -61,6 +86,36 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // With double taps switched on, the click waits for onSingleTapConfirmed instead.
+            if (!mDoubleTapEnabled) {
+                dispatchItemClick(e);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (mDoubleTapEnabled) {
+                dispatchItemClick(e);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!mDoubleTapEnabled) {
+                return false;
+            }
+            View childView = mRecyclerView.findChildViewUnder(e.getX(),
+                    e.getY());
+            if (childView != null) {
+                RecyclerView.ViewHolder childViewHolder = mRecyclerView.getChildViewHolder(childView);
+                onItemDoubleClick(childViewHolder);
+            }
+            return true;
+        }
+
+        private void dispatchItemClick(MotionEvent e) {
             View childView = mRecyclerView.findChildViewUnder(e.getX(),
                     e.getY());
             // Touches that land between or outside the items find no child, and no callback is
@@ -69,7 +124,6 @@
                 RecyclerView.ViewHolder childViewHolder = mRecyclerView.getChildViewHolder(childView);
                 onItemClick(childViewHolder);
             }
-            return true;
         }
 
         @Override
